The timer pass that marks overdue chat messages as failed, and the method that cancels the tracker, are harder to read than their small jobs deserve. The pass goes through map entries whose keys it never uses and checks for empty lists needlessly, and both bury their real work under stacked conditions. Make both easy to follow, with timing, failure marking and cancellation behaving exactly as today.

The pass builds a set of map entries, loops over it, and immediately calls getValue on each entry. The conversation id in the key is never read, so the entry set, its long generic type and the extra local exist only to reach the value. Inside that, the message loop sits under a check that the list is neither null nor empty. The null half matters, but the empty half does not, because a for loop over an empty list does nothing anyway. The age comparison, which is the point of the pass, ends up three levels below the outer loop.

Cancellation has the same shape. Three nested ifs test trackerStarted, then the instance, then its timer, and none has an else branch or any statement between the levels. They amount to one conjunction. The two assignments after them, which clear the flag and the instance, run whatever the outcome, and that has to remain obvious.

I iterate over conversationMap.values() and skip a conversation whose list is null with a continue, which brings the comparison one level up. I considered moving the inner loop into a helper method, but it would have to report back whether something is still waiting, and the caller would have to combine those answers without cutting the loop short. Keeping the stillWaiting local is simpler and carries less risk. In the cancel method I join the three tests with && in the same order, so short-circuiting protects the timer access just as the nesting does. I keep the trackerStarted test, since dropping it would be a change of condition and not just of layout. With the entry set gone, nothing needs the java.util.Set import, so it goes too.

Take currentTime 116000 and one conversation with messages at 100000 and 101000. At present the first has age 16000, which exceeds 15000, so it is marked as failed; the second has age exactly 15000, so stillWaiting becomes true and the tracker keeps running. The new loop makes the same comparison and gives the same two results. A conversation returning null or an empty list contributes nothing either way, and if every conversation is like that, stillWaiting stays false and the tracker is cancelled. The strict comparison and its explanatory comment stay, only shifted left.

The logout cleanup also calls cancelStatusTracker, so cancelling must stay safe when no timer is active. With trackerStarted false, or with an instance whose timer is null, both forms skip the timer and still reset the flag and the instance. A test should pin down that case, the age of exactly 15000, and a null list placed before a conversation with an overdue message, since the continue must skip only that one conversation and not end the pass.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,23 +65,22 @@
                     cancelStatusTracker();
                     return;
                 }
-                Set<Map.Entry<Long, Conversation>> entries = conversationMap.entrySet();
                 long currentTime = System.currentTimeMillis();
                 boolean stillWaiting = false;
-                for (Map.Entry<Long, Conversation> mapEntry : entries)
+                for (Conversation conversation : conversationMap.values())
                 {
-                    Conversation conversation = mapEntry.getValue();
                     List<ConversationMessage> newMsgList = conversation.getAllNewStatusMessagesOfOtherPerson();
-                    if(newMsgList != null && !newMsgList.isEmpty()){
-                        for(ConversationMessage newMsg : newMsgList){
-                            // Strictly greater: with currentTime 116000, a message at 100000 (age
-                            // 16000) is marked failed, while one at 101000 (age exactly 15000)
-                            // waits for the next run.
-                            if((currentTime - newMsg.getTime()) > TIMER_TIME_PERIOD){
-                                ConversationCache.getSingleInstance().updateConversationMessageStatusAsFailed(newMsg);
-                            }else {
-                                stillWaiting = true;
-                            }
+                    if(newMsgList == null){
+                        continue;
+                    }
+                    for(ConversationMessage newMsg : newMsgList){
+                        // Strictly greater: with currentTime 116000, a message at 100000 (age
+                        // 16000) is marked failed, while one at 101000 (age exactly 15000)
+                        // waits for the next run.
+                        if((currentTime - newMsg.getTime()) > TIMER_TIME_PERIOD){
+                            ConversationCache.getSingleInstance().updateConversationMessageStatusAsFailed(newMsg);
+                        }else {
+                            stillWaiting = true;
                         }
                     }
                 }
@@ -96,13 +94,9 @@
     }
 
     public static synchronized void cancelStatusTracker(){
-        if(trackerStarted){
-            if(MessageStatusTracker.instance != null){
-                if(MessageStatusTracker.instance.timer != null ){
-                    MessageStatusTracker.instance.timer.cancel();
-                    MessageStatusTracker.instance.timer = null;
-                }
-            }
+        if(trackerStarted && MessageStatusTracker.instance != null && MessageStatusTracker.instance.timer != null){
+            MessageStatusTracker.instance.timer.cancel();
+            MessageStatusTracker.instance.timer = null;
         }
         trackerStarted = false;
         MessageStatusTracker.instance = null;
